When the home loading dialog closes and no interstitial ad is ready, the dismiss runnable just stops: the dialog goes away, nothing is shown, and no HomeDialogAction is attached. The tap that started it is lost. The same happens when the shared ad field is cleared between showing the ad and attaching the callback. The screen that posts these runnables should be able to supply its own follow-up for any run that ends without a HomeDialogAction attached. Existing callers that pass only dialog, fragment and code must behave exactly as they do now.

Today every branch of run() follows the same shape. It dismisses the dialog and reads InterstitialAds.interstitialAd into a local. If that is null it returns. Otherwise it shows the ad on fragment.K(), reads the static field again, and attaches a HomeDialogAction only if the field is still non-null. The code passed to HomeDialogAction depends on the action code: 0 gives 2, 1 gives 1, 2 gives 3, 3 gives 0, and anything else gives 4. Only the attached HomeDialogAction carries the user on to the destination their button picked. Any path that returns without attaching one leaves them where they started, with the dialog gone and nothing else happening.

Two such paths exist in every branch. The first is the early return when the ad is null after the delay. The comment in the first case already admits the ad may have been cleared during the two second delay. The second is the final bare return after show, reached when the re-read field is null. The first case's comment says plainly that the ad has then been shown with no HomeDialogAction attached. Neither path lets the caller react, because the runnable holds nothing but the dialog, the fragment and the code.

What is wanted is an optional follow-up that the caller hands in and that runs exactly when run() ends without attaching a HomeDialogAction. The caller is the one that knows what the button should lead to when there is no ad, so a plain Runnable is enough. It needs no new type and does not tie this class to navigation details it does not own. The fallback does not need the action code passed to it: each runnable is built for one button, so the caller can close over whatever it needs.

I keep the existing three-argument constructor with its exact signature. HomeNavClickListener builds these with new HomeDismissRunnable(dialog, fragment, code) for codes 3, 1, 0, 2 and 4, and those calls must still compile and behave identically. That constructor delegates to a new four-argument one with a null fallback. A null fallback means "do nothing more", which is today's behaviour on both silent paths. The new field is public final like the other three, so it fits how action, dialog and fragment are exposed.

A small private helper reads the field into a local and calls run() on it if it is non-null. Each branch then calls the helper in two places: before the early return when ad is null, and before the trailing return after the re-read field turns out to be null. The return inside the currentAd != null block, right after setFullScreenContentCallback, stays untouched. So the fallback never runs when a HomeDialogAction has been attached, and the two outcomes cannot both happen for one run.

I considered calling the fallback only on the no-ad path and leaving the after-show path alone. That would keep a known dead end that the file's own comment describes. Once the ad is shown without a callback, nothing else will ever move the user on, and the ad's closing will not trigger anything either. Running the fallback right after show gives the caller the same chance as on the no-ad path. Whatever it does sits behind the ad, so the user sees the result when they close the ad. That is close to what the attached HomeDialogAction would have achieved.

I also considered collapsing the five near-identical branches into one body with a mapping from action to callback code. That would shrink the file but widen the change well past its purpose. It would also put the well-documented per-button comments at risk. I leave the switch as it is and touch each branch only where it returns early or falls through.

The order inside each branch matters, and I keep it. The dialog is still dismissed first, as the first case's comment promises, so the fallback runs after the dialog is closed. On the after-show path, ad.show(fragment.K()) has already happened when the fallback runs. The fallback runs on the same thread as run() itself. Callers post these runnables through a Handler on the main looper, so in practice that is the main thread. I describe it as "the thread run() is on" in the field's comment rather than promising the main thread.

Take action 1 with the static ad null when the delay ends. Under the present lines the dialog is dismissed and run() returns; nothing else happens. Under the new lines, built with the three-argument constructor, the result is the same, because the fallback is null. Built with a fallback, the dialog is dismissed and the fallback runs exactly once.

Now take action 3 with an ad present that is still in the static field after show. Today the ad is shown and HomeDialogAction(fragment, 0) is attached. With the new lines that is unchanged, whether or not a fallback was given, because the attaching branch returns before the fallback call. If instead the field is cleared by the time it is re-read, today the ad is shown and run() simply returns. With a fallback, the fallback now runs right after show.

Comments need mending so they do not turn false. The class header should say that a caller-supplied fallback runs when no HomeDialogAction gets attached. The first case's note that the ad "has been shown with no HomeDialogAction attached" should add that the fallback runs then. The "nothing is shown then" comment on the null check should mention the fallback too. The default branch, reached with code 4 and with any unmatched code, gets the same two calls as the others, so no code value escapes the new behaviour.

A test should pin down four things, ideally for each action code, including one out-of-range value such as 7 that lands in default. First, with a null static ad, the fallback runs once and no callback is set. Second, with an ad whose field stays set, the fallback never runs and the callback code follows the existing mapping. Third, with the field cleared between show and re-read, the ad is shown and then the fallback runs once. Fourth, the three-argument constructor leaves noAdFallback null and throws nothing on either silent path.

Nothing else needs to change. HomeDialogAction, InterstitialAds and the fragment are used exactly as before, and no import is needed because Runnable is in java.lang. HomeNavClickListener can adopt the four-argument constructor whenever it wants a real follow-up. Until then it keeps today's behaviour without any change on its side.

@@ -3,7 +3,9 @@
  * static InterstitialAds.interstitialAd on the fragment's K() value, and attaches a
  * HomeDialogAction callback whose code depends on this runnable's code: 0 gives 2, 1 gives 1, 2
  * gives 3, 3 gives 0, and any other value gives 4. HomeNavClickListener posts these runnables with
- * codes chosen so that each home button ends with the HomeDialogAction of its own number.
+ * codes chosen so that each home button ends with the HomeDialogAction of its own number. A caller
+ * may also supply a fallback that runs whenever a run ends without a HomeDialogAction attached,
+ * either because no ad was available or because the ad field was cleared after the ad was shown.
  */
 package app.reminder;
 
@@ -22,11 +24,28 @@
     public final int action;
     public final Dialog dialog;
     public final HomeFragment fragment;
+    /**
+     * Runs on the thread run() is on, after the dialog is dismissed, whenever no HomeDialogAction
+     * gets attached; null keeps the behaviour of doing nothing more in that case.
+     */
+    public final Runnable noAdFallback;
 
     public HomeDismissRunnable(Dialog dialog, HomeFragment fragment, int action) {
+        this(dialog, fragment, action, null);
+    }
+
+    public HomeDismissRunnable(Dialog dialog, HomeFragment fragment, int action, Runnable noAdFallback) {
         this.action = action;
         this.dialog = dialog;
         this.fragment = fragment;
+        this.noAdFallback = noAdFallback;
+    }
+
+    private void runNoAdFallback() {
+        Runnable fallback = this.noAdFallback;
+        if (fallback != null) {
+            fallback.run();
+        }
     }
 
     @Override
@@ -37,20 +56,23 @@
                 // shown.
                 this.dialog.dismiss();
                 Ba ad = InterstitialAds.interstitialAd;
-                // The ad may have been cleared during the two second delay; nothing is shown then.
+                // The ad may have been cleared during the two second delay; nothing is shown then,
+                // and the fallback, if any, runs instead.
                 if (ad == null) {
+                    runNoAdFallback();
                     return;
                 }
                 HomeFragment fragment = this.fragment;
                 ad.show(fragment.K());
                 // The static field is read again after show, and the callback is attached only if
                 // the field is still non-null; when it is null here, the ad has been shown with no
-                // HomeDialogAction attached.
+                // HomeDialogAction attached, so the fallback, if any, runs.
                 Ba currentAd = InterstitialAds.interstitialAd;
                 if (currentAd != null) {
                     currentAd.setFullScreenContentCallback(new HomeDialogAction(fragment, 2));
                     return;
                 }
+                runNoAdFallback();
                 return;
             }
             // Calendar path: code 1 keeps callback code 1.
@@ -58,6 +80,7 @@
                 this.dialog.dismiss();
                 Ba ad = InterstitialAds.interstitialAd;
                 if (ad == null) {
+                    runNoAdFallback();
                     return;
                 }
                 HomeFragment fragment = this.fragment;
@@ -67,6 +90,7 @@
                     currentAd.setFullScreenContentCallback(new HomeDialogAction(fragment, 1));
                     return;
                 }
+                runNoAdFallback();
                 return;
             }
             // Chart path: code 2 gives callback code 3.
@@ -74,6 +98,7 @@
                 this.dialog.dismiss();
                 Ba ad = InterstitialAds.interstitialAd;
                 if (ad == null) {
+                    runNoAdFallback();
                     return;
                 }
                 HomeFragment fragment = this.fragment;
@@ -83,6 +108,7 @@
                     currentAd.setFullScreenContentCallback(new HomeDialogAction(fragment, 3));
                     return;
                 }
+                runNoAdFallback();
                 return;
             }
             // Edit-period path: code 3 gives callback code 0.
@@ -90,6 +116,7 @@
                 this.dialog.dismiss();
                 Ba ad = InterstitialAds.interstitialAd;
                 if (ad == null) {
+                    runNoAdFallback();
                     return;
                 }
                 HomeFragment fragment = this.fragment;
@@ -99,6 +126,7 @@
                     currentAd.setFullScreenContentCallback(new HomeDialogAction(fragment, 0));
                     return;
                 }
+                runNoAdFallback();
                 return;
             }
             // Reached with code 4 from the last home button, and with any other unmatched code.
@@ -106,6 +134,7 @@
                 this.dialog.dismiss();
                 Ba ad = InterstitialAds.interstitialAd;
                 if (ad == null) {
+                    runNoAdFallback();
                     return;
                 }
                 HomeFragment fragment = this.fragment;
@@ -115,6 +144,7 @@
                     currentAd.setFullScreenContentCallback(new HomeDialogAction(fragment, 4));
                     return;
                 }
+                runNoAdFallback();
                 return;
             }
         }
